The pairing dialog's camera accepts only one QR code for as long as the preview stays open. If that code turns out to be the wrong one, or sending it fails, the camera keeps showing a picture but never reads anything again, and the user has to leave the dialog and come back. After a code has been read, the user should be able to ask for another scan from the dialog, but not while a send is running. Nothing should be resubmitted without the user asking. Every scan should reach the submit callback the dialog currently passes.

The limit comes from QrFrameReader. It holds a private flag, found, that starts as false and becomes true just before onCode(text) is called. Nothing sets it back to false, and its own comment says that each reader calls onCode at most once. Once the flag is true, every later frame is closed without being decoded.

That would be harmless if a new reader appeared when one was needed, but the reader is constructed inside the factory lambda of AndroidView. Compose runs that lambda when it creates the view, not on recomposition. A change to isSending or statusText therefore leaves the old, spent reader attached to the camera controller. The only way to get a working reader is to make the preview leave the composition and enter it again.

For the user this looks like a broken scanner. The picture is live, the TV's code is in front of it, and nothing happens. If the first code belonged to something other than the TV, or if the send behind onSubmit failed, a second attempt with the camera is impossible in the same preview.

The simplest idea is to reset found automatically when isSending returns to false. I reject it because the phone is probably still pointed at the same code at that moment. A failed send would then be followed at once by another read of the same text, another send and perhaps another failure, in a loop that the user never asked for. It would also miss the case where onSubmit turns a text down without starting a send, because isSending would never change.

Another idea is to remember the last text and accept only a different one. That stops the loop, but it also blocks the most ordinary retry, which is scanning the same TV again after a network error. An explicit request from the user covers both cases, so I show a "Scan again" button under the preview once a code has been read. It is disabled while isSending is true.

On the reader's side this needs one small operation, scanAgain(), which sets found back to false. I prefer this to building a new reader and attaching it to the controller. The analyzer stays the same object for the life of the preview, the camera binding is not touched, and the reader remains a plain class that a test can drive without Compose. The constructor keeps its single onCode parameter, so code such as QrFrameReader { submitted += it } compiles and behaves as before.

The flag is now shared between threads. analyze runs on Dispatchers.Default threads, while scanAgain() is called from a click on the main thread. Without a visibility guarantee, an analyzer thread could keep seeing the old true value, so found becomes @Volatile. A lock is not needed, because each side only writes a constant and the button appears only after the read has been posted to the main thread.

The dialog needs the reader in two places, the factory and the button's click handler, so it can no longer be a temporary object inside the factory. I move the preview into its own private composable, qrScannerPreview, and create the reader there with remember. The composable is called only in the hasCameraPerm branch, so the remembered reader and the view enter and leave the composition together, and a preview that is created again still starts with a fresh reader. I do not key remember on the context. AndroidView would keep its existing view and the first reader if the context changed, and the button would then rearm a reader that receives no frames.

A second boolean, codeRead, lives in the composable as Compose state. It becomes true on the main thread when a text is handed over and false when the button is clicked, and it decides only whether the button is shown. I keep it separate from found on purpose. Making found a Compose state would tie the frame analyzer to the UI toolkit, and it would expose a value that changes on a background thread slightly before the text has been submitted.

Scanning more than once also makes a weakness of the factory matter more. The lambda captures the onSubmit of the composition in which the view was created. If the dialog passes a new lambda later, for example one that closes over newer values, the camera still calls the first one. With a single early scan this is rarely noticeable, but a second scan may come many recompositions later. I therefore read onSubmit through rememberUpdatedState inside the posted block, so each scan calls the latest one. The call still goes through the main executor, so it still runs on the main thread.

Take one reader that receives two frames, both holding "TV-PAIR 4821". Under the present code the first frame sets found to true and passes "TV-PAIR 4821" to onCode, and the second frame is only closed, so one text is delivered. Under the new code the same two frames still deliver exactly one text. If scanAgain() is called between them, found is false again when the second frame arrives, it is decoded, and two texts are delivered.

In the dialog, suppose that this text is submitted and the send fails. Today isSending goes from true back to false, the preview recomposes, found is still true, and no later frame is decoded. With the change, codeRead is true, so "Scan again" is shown, disabled while isSending is true and enabled once it is false. A tap hides the button and rearms the reader. If the TV's code is still in view, the next readable frame submits it again, which is the retry the user asked for.

A few edge cases stay simple. Calling scanAgain() before anything has been read sets a false flag to false, so it has no effect. A frame without a readable code leaves found as it is, so after a rearm the reader keeps trying frame after frame, just as it does at the start. A scan that lands while another send is running is still passed to onSubmit, as it is today. Whether the dialog ignores it in that state still has to be checked, and I leave that rule to the dialog because it does the sending.

Tests should pin down the reader first: two frames with a code give one text, and a call to scanAgain() between them gives two. A frame without a code after a rearm, followed by one with a code, should give that code once. A Compose test of the button would be useful too: absent before the first read, disabled during a send and enabled afterwards. It would need a way to feed frames into the preview, so the reader tests are the more practical start. The comments that promise a single code per reader have to change as well, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,8 @@
  * permission, a CameraX controller bound to the given lifecycle sends frames on background threads
  * to QrFrameReader, whose decoded text is posted to the main thread and passed to onSubmit.
  * Without permission, a button requests it instead. The code field keeps at most four digits and
- * is disabled while isSending is true. A reader reports one code at most, and a new reader is made
- * only when the preview view is created again.
+ * is disabled while isSending is true. A reader reports one code and then ignores frames until the
+ * "Scan again" button, shown once a code was read, makes it look for the next one.
  */
 package com.cylevex.app.ui.screens
 
@@ -24,7 +24,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -42,7 +48,8 @@
 /**
  * Body of MobileQrScannerDialog: the camera preview that scans for the TV's QR code (or a button
  * asking for the camera), the status line and the 4-digit code field. Both a scanned text and the
- * typed code leave through onSubmit; the dialog itself sends them.
+ * typed code leave through onSubmit; the dialog itself sends them. Once a code was read, a button
+ * under the preview starts another scan.
  */
 @Composable
 fun mobileQrScannerDialogContent(
@@ -62,28 +69,7 @@
 ) {
     Column {
         if (hasCameraPerm) {
-            AndroidView(
-                factory = { context ->
-                    val mainExecutor = ContextCompat.getMainExecutor(context)
-                    PreviewView(context).apply {
-                        controller = LifecycleCameraController(context).apply {
-                            setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
-                            // Decoding runs on Dispatchers.Default threads, off the UI thread, and
-                            // onSubmit is posted back through the main executor so it always runs
-                            // on the main thread.
-                            setImageAnalysisAnalyzer(
-                                Dispatchers.Default.asExecutor(),
-                                QrFrameReader { text -> mainExecutor.execute { onSubmit(text) } }
-                            )
-                            // Binding ties the camera to the lifecycle's start and stop, and
-                            // onRelease unbinds it when the view leaves the composition.
-                            bindToLifecycle(lifecycleOwner)
-                        }
-                    }
-                },
-                onRelease = { (it.controller as? LifecycleCameraController)?.unbind() },
-                modifier = Modifier.fillMaxWidth().height(220.dp)
-            )
+            qrScannerPreview(lifecycleOwner, isSending, onSubmit)
         } else {
             Button(
                 onClick = { permLauncher.launch(Manifest.permission.CAMERA) },
@@ -109,6 +95,63 @@
 }
 
 /**
+ * The camera preview and, once a code was read, the button that starts another scan. The button is
+ * disabled while a send runs.
+ */
+@Composable
+private fun qrScannerPreview(
+    lifecycleOwner: LifecycleOwner,
+    isSending: Boolean,
+    onSubmit: (raw: String) -> Unit
+) {
+    val context = LocalContext.current
+    // The reader lives as long as the preview, so it looks up the latest onSubmit at each scan
+    // instead of keeping the one passed when it was made.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    var codeRead by remember { mutableStateOf(false) }
+    // Remembered without a key: the view keeps the analyzer it was created with, and the button
+    // below must reach that same reader.
+    val reader = remember {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // The text is posted through the main executor so onSubmit always runs on the main thread.
+        QrFrameReader { text ->
+            mainExecutor.execute {
+                codeRead = true
+                currentOnSubmit(text)
+            }
+        }
+    }
+    Column {
+        AndroidView(
+            factory = { viewContext ->
+                PreviewView(viewContext).apply {
+                    controller = LifecycleCameraController(viewContext).apply {
+                        setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+                        // Decoding runs on Dispatchers.Default threads, off the UI thread.
+                        setImageAnalysisAnalyzer(Dispatchers.Default.asExecutor(), reader)
+                        // Binding ties the camera to the lifecycle's start and stop, and
+                        // onRelease unbinds it when the view leaves the composition.
+                        bindToLifecycle(lifecycleOwner)
+                    }
+                }
+            },
+            onRelease = { (it.controller as? LifecycleCameraController)?.unbind() },
+            modifier = Modifier.fillMaxWidth().height(220.dp)
+        )
+        if (codeRead) {
+            Button(
+                onClick = {
+                    codeRead = false
+                    reader.scanAgain()
+                },
+                enabled = !isSending,
+                colors = ButtonDefaults.buttonColors(containerColor = ClickSubColors.red)
+            ) { Text("Scan again") }
+        }
+    }
+}
+
+/**
  * The confirm button's word, with another while a send runs.
  */
 @Composable
@@ -118,13 +161,15 @@
 
 /**
  * Reads each camera frame's luminance plane for a QR code and passes the text of the first one
- * found to onCode, once; later frames are only closed.
+ * found to onCode, once; later frames are only closed until scanAgain is called.
  */
 class QrFrameReader(private val onCode: (String) -> Unit) : ImageAnalysis.Analyzer {
 
     /**
-     * Set once a code decodes and never reset, so each reader calls onCode at most once.
+     * Set once a code decodes and reset only by scanAgain, so onCode is called at most once per
+     * scan. Volatile because frames arrive on background threads and scanAgain on the main one.
      */
+    @Volatile
     private var found = false
 
     override fun analyze(image: ImageProxy) {
@@ -153,4 +198,12 @@
             onCode(text)
         }
     }
-}
+
+    /**
+     * Makes the reader look for a code again, starting with the next frame. The same code may be
+     * reported again. Does nothing if no code was found yet.
+     */
+    fun scanAgain() {
+        found = false
+    }
+}
